The tree map's balancing code is hard to check. Subtree heights, with the rule that a missing child counts as zero, are worked out by hand in the rebalancing walk, both rotations and the two-child removal. The left and right cases are long mirrored copies that differ only in small details, so a slip in one would be easy to miss. Rework this part so that each rule is stated once and the mirrored cases can be compared at a glance. Tree shapes, stored heights, counts, return values and the existing method signatures must all stay as they are.

The weakness here is repetition, not a wrong result. The rebalancing walk needs the height of each side of a node, so it declares a local, sets it to 0 and overwrites it if the child exists, and then does the same for the other side. When the difference comes out as -2 or 2 it repeats the exercise one level down, this time with an if/else pair for each grandchild. Both rotations do it again, three times each, and the two-child branch of removeNode does it twice more while it is also moving links. The rule "no child means height 0" is simple, but it is spelled out in a dozen places.

The second kind of repetition is the mirroring. The branch for -2 and the branch for 2 are about the same length and use the same local names, child, node, rightOfNode and leftOfNode, for different nodes. What really distinguishes them is a sign in one comparison and which rotation goes first. In the present form I have to read both blocks completely to convince myself that the sign is right, and that is where a future mistake would hide. An AVL error does not fail loudly: lookups keep working, and the tree just becomes lopsided or carries a wrong height.

So I start with the height rule. heightOf answers 0 for null and the stored height otherwise. updateHeight sets a node to the larger of its two child heights plus one, and balanceOf gives left minus right. That is the same orientation as the existing difference variable, so the tests against -2, 2 and 0 in the walk keep their meaning and the comments beside them stay correct.

The choice between one rotation and two deserves a single statement as well. At present the right-hand branch accepts a child difference of -1, the left-hand branch accepts 1, and both also accept 0 when the call does not come from an insertion. I express this as an outward lean: how much the taller child leans towards the side it is already on. For a right child that is the negated balance, for a left child the balance itself. singleRotationSuffices then holds for a lean of 1, or for 0 on a removal, and both branches ask the same question.

Take keys 1, 2, 3 inserted in that order. At node 1 the left height is 0 and the right height is 2, so the difference is -2. The right child, 2, has heights 0 and 1, which gives -1, and the present condition picks the lone rotateLeft. Under the new lines the lean is 1, the helper says true, the inner rotation is skipped and rotateLeft runs. Either way 2 ends on top with height 2, over 1 and 3 with height 1.

With the order 1, 3, 2 the right child is 3, whose heights are 1 and 0. The present lines compute +1, fall to the else part and run rotateRight on the child and then rotateLeft on node 1. The new lines compute a lean of -1, so the helper says false, rotateRight runs on the child and rotateLeft follows. This depends on rotateLeft reading balancedSubtree.right afresh when it starts, because the inner rotation has just put a different node there. It does so today and must keep doing so.

It is tempting to drop the calledFromInsert flag from the rotation choice and treat a lean of 0 as a single rotation everywhere. In a correctly balanced tree an insertion should never meet that case, since the taller child has only just grown and so leans one way. I still keep the distinction. The walk is a public method that takes the flag as a parameter, and a rewrite meant to leave shapes alone should not rest on an argument about which inputs can occur. The flag also decides when the walk stops, so it could not go away in any case.

The removal case where the flag matters is easy to build. Let 2 be the root with left child 1 and right child 4, and let 4 hold 3 and 5. Removing 1 leaves node 2 with heights 0 and 2, a difference of -2, while child 4 is evenly balanced. Both the present and the new condition choose the single left rotation. Node 2 then has only 3 below it and gets height 2, and 4 becomes the top with height 3. The walk moves to 4, finds a difference of 1, writes 3 again and stops.

For nodes that need no rotation, the walk currently writes the height in two ways: left plus one when the sides are equal, and the larger side plus one otherwise. With equal sides the two formulas agree, so updateHeight serves both. I leave the two branches apart, because their stopping conditions are opposite: equal sides end an insertion walk and unequal sides end a removal walk. Folding that into one compact boolean expression would save a few lines and make the most delicate decision in the method harder to read.

The rotations shrink to a sequence that matches their description. The rising child's inner subtree is handed to the sinking node, transplant puts the child in the sinking node's slot, and the sinking node is hung under the child. Then the heights are refreshed, lower node first. The order counts in two places. The sinking node has to be attached after transplant, because transplant clears its parent link, and the risen node's height has to come second because it reads the other one. attachLeft and attachRight set both directions of a link, so the parent pointer cannot be forgotten on one side.

I considered one rotation method with a direction parameter. It would remove the mirror entirely, but left and right are plain fields on the node, so every access would need a conditional or a small accessor. Six straight lines beside six straight lines are easier to verify than one version full of direction tests. rotateLeft and rotateRight are public too and would have to remain as entry points anyway.

In removeNode the two-child branch gains most. Picking the neighbour becomes a choice between rightmost of the left subtree and leftmost of the right one, with the same strict comparison, so equal heights still take the right side. There is one subtle difference in the handover that follows. Today a missing child leaves the replacement's link untouched, whereas attachLeft and attachRight write null into it. The recursive call has just detached the replacement through the path for at most one child, which clears any child link it had, so that null is what the link already holds.

Removing 2 from a tree with 2 over 1 and 3 shows this. Both heights are 1, so 3 is the replacement and the recursive call takes it out. The present lines then move 1 under 3, skip the absent right child and compute a height of 2. The new lines attach 1, attach null on the right and compute 2 from the links. The final part of the method, for at most one child, simply passes whichever child exists, or null, to transplant and then clears both links. The removed node keeps nothing it did not keep before, and the counting after the walk stays where it is.

What a test should pin down is structure, not only lookups. I would insert keys in ascending, descending and zigzag orders, remove them in several orders including nodes with two children, and after each step check that every stored height equals the larger child height plus one, that no node's sides differ by more than 1, and that each child's parent link points back. The five-key removal above belongs there by itself, because it is the case where an evenly balanced child has to take the single rotation. Comparing exact shapes for these small trees would also confirm that the rewrite chooses the same rotations as today.

@@ -137,6 +137,38 @@
     }
 
     /**
+     * Height of the given subtree; an empty slot counts as 0.
+     */
+    private static int heightOf(TreeNode treeNode) {
+        return treeNode == null ? 0 : treeNode.height;
+    }
+
+    /**
+     * Sets the node's height from its children, which must already hold correct heights.
+     */
+    private static void updateHeight(TreeNode treeNode) {
+        treeNode.height = Math.max(heightOf(treeNode.left), heightOf(treeNode.right)) + 1;
+    }
+
+    /**
+     * Left height minus right height: negative when the node leans right, positive when it leans
+     * left.
+     */
+    private static int balanceOf(TreeNode treeNode) {
+        return heightOf(treeNode.left) - heightOf(treeNode.right);
+    }
+
+    /**
+     * Decides between the single and the double rotation. outwardLean tells how far the taller
+     * child leans toward the side it is on: 1 outward, -1 inward, 0 even. An outward lean takes the
+     * single rotation. On a removal an evenly balanced child takes it too; on insertion that case
+     * goes to the double rotation.
+     */
+    private static boolean singleRotationSuffices(int outwardLean, boolean calledFromInsert) {
+        return outwardLean == 1 || (!calledFromInsert && outwardLean == 0);
+    }
+
+    /**
      * Walks from the given node toward the root, recomputing heights from the children (a missing
      * child counts as 0) and rotating wherever the two sides differ by 2. After an insertion the
      * walk stops at the first rotation or the first node whose sides become equal, since that
@@ -148,71 +180,35 @@
         while (balancedSubtree != null) {
             TreeNode leftSubTree = balancedSubtree.left;
             TreeNode rightSubTree = balancedSubtree.right;
-            int leftSubTreeHeight = 0;
-            if (leftSubTree != null) {
-                leftSubTreeHeight = leftSubTree.height;
-            }
-            int rightSubTreeHeight = 0;
-            if (rightSubTree != null) {
-                rightSubTreeHeight = rightSubTree.height;
-            }
-            int difference = leftSubTreeHeight - rightSubTreeHeight;
+            int difference = balanceOf(balancedSubtree);
             // Right side two taller. If the right child leans right (left minus right is -1), one
             // left rotation fixes it; otherwise a right rotation on the child first turns it into
             // that case. Example: child subtrees of heights 0 and 1 give -1, so only rotateLeft
             // runs; heights 1 and 0 give +1, so both rotations run.
             if (difference == -2) {
-                TreeNode child = rightSubTree.left;
-                TreeNode node = rightSubTree.right;
-                int rightOfNode;
-                if (node != null)
-                    rightOfNode = node.height;
-                else
-                    rightOfNode = 0;
-                int leftOfNode;
-                if (child != null)
-                    leftOfNode = child.height;
-                else
-                    leftOfNode = 0;
-                // On a removal an evenly balanced right child also takes the single rotation; on
-                // insertion that case goes to the double rotation.
-                if (leftOfNode - rightOfNode == -1 || (!calledFromInsert && leftOfNode - rightOfNode==0)) {
-                    rotateLeft(balancedSubtree);
-                } else {
+                // For a right child, outward is to the right, so its balance is negated.
+                if (!singleRotationSuffices(-balanceOf(rightSubTree), calledFromInsert)) {
                     rotateRight(rightSubTree);
-                    rotateLeft(balancedSubtree);
                 }
+                rotateLeft(balancedSubtree);
                 if (calledFromInsert)
                     break;
             } else if (difference == 2) {
-                TreeNode child = leftSubTree.left;
-                TreeNode node = leftSubTree.right;
-                int rightOfNode;
-                if (node != null)
-                    rightOfNode = node.height;
-                else
-                    rightOfNode = 0;
-                int leftOfNode;
-                if (child != null)
-                    leftOfNode = child.height;
-                else
-                    leftOfNode = 0;
-                if (leftOfNode - rightOfNode == 1 || (!calledFromInsert && leftOfNode - rightOfNode==0)) {
-                    rotateRight(balancedSubtree);
-                } else {
+                // Mirror case: left side two taller, and outward is to the left.
+                if (!singleRotationSuffices(balanceOf(leftSubTree), calledFromInsert)) {
                     rotateLeft(leftSubTree);
-                    rotateRight(balancedSubtree);
                 }
+                rotateRight(balancedSubtree);
                 if (calledFromInsert)
                     break;
             } else if (difference == 0) {
-                // Equal sides: the height is either side plus one.
-                balancedSubtree.height = leftSubTreeHeight + 1;
+                // Equal sides: an insertion filled the shorter side, so nothing changes above.
+                updateHeight(balancedSubtree);
                 if (calledFromInsert)
                     break;
             } else {
-                int height = Math.max(leftSubTreeHeight, rightSubTreeHeight);
-                balancedSubtree.height = height + 1;
+                // One side taller by 1: a removal left this height as it was.
+                updateHeight(balancedSubtree);
                 if (!calledFromInsert)
                     break;
             }
@@ -236,52 +232,24 @@
     TreeNode parent = treeNode.parent;
     if (left != null && right != null) {
       // Replace the node with its in-order neighbour taken from the taller subtree.
-      TreeNode replacement;
-      if (left.height > right.height) {
-        replacement = left;
-        while (replacement.right != null) {
-          replacement = replacement.right;
-        }
-      } else {
-        replacement = right;
-        while (replacement.left != null) {
-          replacement = replacement.left;
-        }
-      }
+      TreeNode replacement = left.height > right.height ? rightmost(left) : leftmost(right);
       // The recursive call takes the replacement out of its spot, rebalancing and counting that
       // removal with unlink false so the chain keeps it; hence this branch returns without
       // touching nodeCount again. treeNode's children are re-read afterwards because that
       // rebalancing may have rotated new nodes under it.
       this.removeNode(replacement, false);
-      int leftHeight = 0;
-      TreeNode newLeft = treeNode.left;
-      if (newLeft != null) {
-        leftHeight = newLeft.height;
-        replacement.left = newLeft;
-        newLeft.parent = replacement;
-        treeNode.left = null;
-      }
-      int rightHeight = 0;
-      TreeNode newRight = treeNode.right;
-      if (newRight != null) {
-        rightHeight = newRight.height;
-        replacement.right = newRight;
-        newRight.parent = replacement;
-        treeNode.right = null;
-      }
-      replacement.height = Math.max(leftHeight, rightHeight) + 1;
+      attachLeft(replacement, treeNode.left);
+      treeNode.left = null;
+      attachRight(replacement, treeNode.right);
+      treeNode.right = null;
+      updateHeight(replacement);
       this.transplant(treeNode, replacement);
       return;
     }
-    if (left != null) {
-      this.transplant(treeNode, left);
-      treeNode.left = null;
-    } else if (right != null) {
-      this.transplant(treeNode, right);
-      treeNode.right = null;
-    } else {
-      this.transplant(treeNode, null);
-    }
+    // At most one child exists here; it, or null for a leaf, moves up into the vacated slot.
+    this.transplant(treeNode, left != null ? left : right);
+    treeNode.left = null;
+    treeNode.right = null;
     // Rebalancing starts at the old parent, whose subtree changed; a removed root passes null and
     // no walk happens.
     this.rebalanceAfterInsert(parent, false);
@@ -356,36 +324,15 @@
    * lowest node first, since the child's new height depends on balancedSubtree's.
    */
   public final void rotateLeft(TreeNode balancedSubtree) {
-    TreeNode leftSubTree, rightSubTree, left, right;
-    int leftHeight, rightHeight;
-
-    leftSubTree = balancedSubtree.left;
-    rightSubTree = balancedSubtree.right;
-    left = rightSubTree.left;
-    right = rightSubTree.right;
-
-    balancedSubtree.right = left;
-    if (left != null) {
-        left.parent = balancedSubtree;
-    }
+    TreeNode rightSubTree = balancedSubtree.right;
+
+    attachRight(balancedSubtree, rightSubTree.left);
+    // transplant clears balancedSubtree's parent link, so it is attached to the child afterwards.
     transplant(balancedSubtree, rightSubTree);
-    rightSubTree.left = balancedSubtree;
-    balancedSubtree.parent = rightSubTree;
-
-    leftHeight = 0;
-    if (leftSubTree != null) {
-        leftHeight = leftSubTree.height;
-    }
-    rightHeight = 0;
-    if (left != null) {
-        rightHeight = left.height;
-    }
-    balancedSubtree.height = Math.max(leftHeight, rightHeight) + 1;
-    rightHeight = 0;
-    if (right != null) {
-        rightHeight = right.height;
-    }
-    rightSubTree.height = Math.max(balancedSubtree.height, rightHeight) + 1;
+    attachLeft(rightSubTree, balancedSubtree);
+
+    updateHeight(balancedSubtree);
+    updateHeight(rightSubTree);
   }
 
   /**
@@ -393,42 +340,61 @@
    * child's former right subtree becomes balancedSubtree's left.
    */
   public final void rotateRight(TreeNode balancedSubtree) {
-    TreeNode leftSubTree, rightSubTree, left, right;
-    int leftHeight, rightHeight;
-
-    leftSubTree = balancedSubtree.left;
-    rightSubTree = balancedSubtree.right;
-    left = leftSubTree.left;
-    right = leftSubTree.right;
-
-    balancedSubtree.left = right;
-    if (right != null) {
-        right.parent = balancedSubtree;
-    }
+    TreeNode leftSubTree = balancedSubtree.left;
+
+    attachLeft(balancedSubtree, leftSubTree.right);
     transplant(balancedSubtree, leftSubTree);
-    leftSubTree.right = balancedSubtree;
-    balancedSubtree.parent = leftSubTree;
-
-    rightHeight = 0;
-    if (rightSubTree != null) {
-        rightHeight = rightSubTree.height;
-    }
-    leftHeight = 0;
-    if (right != null) {
-        leftHeight = right.height;
-    }
-    balancedSubtree.height = Math.max(rightHeight, leftHeight) + 1;
-    leftHeight = 0;
-    if (left != null) {
-        leftHeight = left.height;
-    }
-    leftSubTree.height = Math.max(balancedSubtree.height, leftHeight) + 1;
+    attachRight(leftSubTree, balancedSubtree);
+
+    updateHeight(balancedSubtree);
+    updateHeight(leftSubTree);
   }
 
   @Override
   public final int size() {
     return this.nodeCount;
   }
+
+    /**
+     * Makes child, possibly null, the left child of parent, setting the link in both directions.
+     * Heights are left to the caller.
+     */
+    private static void attachLeft(TreeNode parent, TreeNode child) {
+        parent.left = child;
+        if (child != null) {
+            child.parent = parent;
+        }
+    }
+
+    /**
+     * Mirror of attachLeft for the right child.
+     */
+    private static void attachRight(TreeNode parent, TreeNode child) {
+        parent.right = child;
+        if (child != null) {
+            child.parent = parent;
+        }
+    }
+
+    /**
+     * Node with the smallest key of a non-empty subtree.
+     */
+    private static TreeNode leftmost(TreeNode treeNode) {
+        while (treeNode.left != null) {
+            treeNode = treeNode.left;
+        }
+        return treeNode;
+    }
+
+    /**
+     * Node with the largest key of a non-empty subtree.
+     */
+    private static TreeNode rightmost(TreeNode treeNode) {
+        while (treeNode.right != null) {
+            treeNode = treeNode.right;
+        }
+        return treeNode;
+    }
 
     /**
      * Puts treeNode2, possibly null, into treeNode's slot under treeNode's parent, or makes it the
